The login base fragment takes type parameters for any view model and binding, but on attach it casts the component to the login injector and itself to the login fragment. Any other screen built on it crashes with a ClassCastException. Make the base usable by other Hilt screens: each should be able to say how it is injected and, if needed, which component manager it uses. A screen that does not say how it is injected should fail on attach with a message naming it. The login screen must keep working untouched, and both attach callbacks should share one injection path.

The class is declared over VM and DB, bounded only by BaseViewModel and ViewDataBinding, so its signature promises that any screen with a view model and a binding can extend it. The attach code breaks that promise. Both I(Activity) and J(Context) take whatever generatedComponent() returns, cast it to LoginFragmentInjector, and then cast this to LoginFragment. Those two casts tie a generic base to one screen, and nothing in the declaration warns about it.

Take a hypothetical ProfileFragment that extends this base with its own view model and binding. It compiles. On its first attach, injected is false, so the flag becomes true and the component is cast to LoginFragmentInjector. If the component does not implement that type, a ClassCastException is thrown there. If it does, the next line casts the profile fragment to LoginFragment and throws the same exception. Either way the screen cannot attach, and the message talks about login types that its author never mentioned.

A subclass cannot override its way around this today. I and J are both final, so it cannot replace the attach step, and generatedComponent() is final as well, so it cannot change how the manager is built either. Short of setting the public injected flag by hand and injecting elsewhere, the only escape is to copy the whole class for each screen, which means copying the context wrapping and the double-checked locking with it. That is the kind of code I least want in several slightly different versions.

The one subclass I know of is LoginFragment, a final class that extends HiltFragmentBase<LoginViewModel, FragmentLoginBinding>. This limits the design. I cannot add a third type parameter for the injector, because that extends clause would stop compiling. I also cannot make the new injection step abstract, because LoginFragment would then have to implement it. So the step has to be an ordinary protected method whose default still serves login.

I therefore add injectMembers(Object component). Its default handles the login screen just as the attach callbacks do now: it casts the component to LoginFragmentInjector and calls getClass() on it. That call does nothing visible for a real component, but it does throw a NullPointerException if the component is null, so I keep it rather than quietly accept a null. The local variable holding this as a LoginFragment is never used, so an instanceof check takes over the only thing that cast did, which was to reject other fragments.

What the default does for a fragment that is neither login nor an overrider needs a decision. Doing nothing would be the easy choice and a poor one: the screen would attach, and its dependencies would still be null when it first used them, far from the cause. I prefer to fail during attach, as happens today, but with an IllegalStateException that names the concrete class and the method to override. That changes the exception type for a case that could never work, so I do not expect any caller to depend on the old one.

The injection block is written out twice, word for word, in I and J. If I only swapped the casts for a call, I would still have two copies of the flag handling to keep in step. I move the wrapping and the guarded injection into one private method, wrapAndInject(), and call it from both callbacks. The check in I that the wrapper's activity matches the incoming one stays where it is, ahead of the shared step, because only I receives an Activity to compare.

The order inside the shared step matters. The wrapper is ensured first, then the flag is tested, then it is set, and only then does the component get built and handed over. Setting the flag before the injection is what the present code does, and I keep it: whichever callback comes second finds the flag true and skips the work. The consequence, also unchanged, is that an instance whose injection throws is not injected again on a later attach. With an overridable step that is worth stating, so the comment on the method says so.

The second fixed point is the manager itself. generatedComponent() builds new FragmentComponentManager(this) inside the lock, with no way for a screen to supply a different one short of assigning the public componentManager field beforehand. I put that construction behind createComponentManager(), which returns the same object by default. The locking around it does not change: the call sits inside the second null check, so it runs once per fragment as long as it returns normally with a manager.

That hook has one trap. An override that calls generatedComponent() would re-enter the lock on the same thread, find componentManager still null, and call the hook again without end. The same happens if the override does anything that asks for the component indirectly. I do not want to add a guard for a mistake this narrow, but the method comment should forbid it outright.

Following the two inputs through the new lines: for LoginFragment, injected goes from false to true, the component reaches the default injectMembers, the instanceof check passes, and the same cast and getClass() call run as before. For ProfileFragment with an override that casts to its own injector, the component goes straight to that override and no login type is touched. For ProfileFragment without one, attach throws an IllegalStateException whose message starts with the fragment's full class name and says it must override injectMembers().

A test should pin down four things. A login fragment attaches with no override. A small test fragment with an override gets the component exactly once, even when both callbacks run on the same instance. A fragment without an override fails with a message containing its class name. And a fragment that overrides createComponentManager() has its injection fed from that manager's component, with the factory method called a single time. The class comment should also carry a short example, since the contract can no longer be read off the signature alone.

@@ -20,6 +20,19 @@
 
 import observers.LiveDataObserver;
 
+/**
+ * Base for fragments whose dependencies come from a Hilt fragment component.
+ *
+ * <p>The first attach wraps the context and then injects the fragment once, through
+ * {@link #injectMembers(Object)}. {@link LoginFragment} is covered by the default; any other screen
+ * overrides the method and casts the component to its own injector:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((ProfileInjector) component).injectProfile(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltFragmentBase<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentManager {
     /**
      * Created lazily from super.m(); once set, it is reused and returned by m().
@@ -45,6 +58,20 @@
         }
     }
 
+    /**
+     * The step shared by both attach callbacks: ensures the wrapper, then injects the fragment
+     * unless that was already done or attempted.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            // Set first, so the other attach callback does not inject again. An injection that
+            // throws is not repeated on this instance.
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void I(Activity activity) {
         super.I(activity);
@@ -52,25 +79,13 @@
         // The condition passed with this message holds on the first call, when no wrapper exists
         // yet, or when the wrapper's activity is the activity passed in.
         com.bumptech.glide.c_2.c(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LoginFragmentInjector loginFragmentInjector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            loginFragmentInjector.getClass();
-        }
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void J(Context context) {
         super.J(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LoginFragmentInjector loginFragmentInjector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            loginFragmentInjector.getClass();
-        }
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,6 +96,25 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects this fragment from its component. Called once, during the first attach, after the
+     * context wrapper has been ensured.
+     *
+     * <p>The default serves {@link LoginFragment} only. Every other subclass must override this
+     * method and must not call super.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if another fragment has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LoginFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to be injected from its Hilt component.");
+        }
+        LoginFragmentInjector loginFragmentInjector = (LoginFragmentInjector) component;
+        // Nothing to set on the login fragment; this only rejects a null component.
+        loginFragmentInjector.getClass();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second null check inside the lock stops two threads from
@@ -88,13 +122,24 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    FragmentComponentManager componentHolder = new FragmentComponentManager(this);
+                    FragmentComponentManager componentHolder = createComponentManager();
                     this.componentManager = componentHolder;
                     return componentHolder.generatedComponent();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. A screen may override it to supply
+     * its own manager, which must not be null.
+     *
+     * <p>Called while componentLock is held and before componentManager is set, so an override must
+     * not call {@link #generatedComponent()}: that would lead straight back here.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override // androidx.fragment.app.Fragment
